When a URL query parameter carries a malformed value such as a broken percent escape, the client drops it with no trace. Failures while reading the query are printed raw to standard error, outside the client's log. Users cannot tell why a setting had no effect. Both cases should produce clear warnings in the log.

In copyAppletUrlQueryParametersToSystemProperties, each accepted query value is decoded with URLDecoder.decode. A malformed value makes that call throw IllegalArgumentException. The catch block for it holds only the comment "malformed value: skip this parameter only", so the parameter vanishes silently. The UnsupportedEncodingException catch is completely empty. The outer catch around the whole loop calls e1.printStackTrace(), which bypasses the log4j logger that the rest of this class uses through getLOG(). Someone trying to work out why a query parameter did not take effect gets no hint in the client log.

The skip-and-continue behaviour is right and should stay: one bad parameter must not stop the others. So I keep the control flow as it is and only make each failure visible. I use getLOG().warn with String.format, following getBooleanProperty and getIntegerProperty, which already warn and fall back. Each per-parameter message names the parameter and ends with "Parameter ignored.", so it reads like those messages. For the malformed case I log e.getMessage() as the reason and leave out the raw value, because query values can carry data that does not belong in a log. The outer failure goes to getLOG().warn with the exception attached, so the stack trace still reaches the log. It no longer reaches standard error, and that is the one difference a caller would notice. Return values, stored properties and ordering do not change.

The key I log is the name after the "ittc_" prefix has been stripped, because that is the name under which the value would have been stored. The UTF-8 catch stays practically unreachable, as the comment above it says. I log there too so that no empty catch block is left. A test should check that a malformed value leaves its miriria_ property unset, produces one warning naming the key, and still lets the later parameters through.

For example, with a query of "ittc_foo=%zz&bar=1", today "miriria_bar" is set to "1" and "foo" disappears without a word. After the change "miriria_bar" is still "1", and the log gains "Malformed value in URL query parameter. Parameter=foo, reason=…. Parameter ignored.", where the reason is the decoder's own message.

@@ -501,9 +501,11 @@
 									System.getProperties().put(SYSTEM_PROP_PREFIX + key, val);
 								} catch (UnsupportedEncodingException e) 
 								{
+									getLOG().warn(String.format("Could not decode URL query parameter. Parameter=%s. Parameter ignored.", key), e);
 								} catch (IllegalArgumentException e)
 								{
 									// malformed value: skip this parameter only
+									getLOG().warn(String.format("Malformed value in URL query parameter. Parameter=%s, reason=%s. Parameter ignored.", key, e.getMessage()));
 								} 
 							}						
 						}
@@ -511,7 +513,7 @@
 				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			getLOG().warn("Could not copy applet URL query parameters to system properties; remaining parameters are ignored.", e1);
 		}
 	}
 
